When the manager behind an IPC command is unavailable, the command is dropped and the script learns nothing, so a panel can offer a button that does nothing. Give scripts a synchronous getIpcAvailability() that reports whether the lifecycleAction, secureScreen and controlBar managers are reachable. Existing calls stay unchanged.

moveToBackground calls lifecycleActionIpcManager.get() and posts its command only inside the ?.let block. If get() returns null, the block is skipped and the method returns normally. Its comment says that the JS caller gets no signal, and the header says the same of every IPC method: an unavailable manager drops the call silently. A script therefore cannot distinguish a panel that is about to go to the background from one where the request went nowhere.

I want a question that a script can ask before it shows a control, so I add a blocking synchronous getIpcAvailability that returns a WritableMap with one boolean per reference. Changing moveToBackground to take a Promise would report the outcome of each call, but it would change a signature that is called today with no arguments. It would also tell the script only after the user has pressed the button. A single map also avoids three nearly identical methods. Each boolean comes from the same get() that the commands rely on, so the answer follows the same condition that decides whether a command is posted.

Suppose the lifecycle manager is missing and the other two are present. Today moveToBackground() posts nothing and the script sees an ordinary return. With the new method, the script can first read lifecycleAction false, secureScreen true and controlBar true, and then hide its background button. With all three managers present, every value is true. moveToBackground() itself behaves as before in both cases.

The answer is only a snapshot, because a manager may appear or vanish before the next command, and the KDoc has to say so. Screen-capture calls also post a task to the main handler, so a false secureScreen speaks only for the IPC command. The references are lateinit, so the new method needs the single-argument constructor, just as the commands do. The header needs a clause too, since this method fetches managers without posting. A test should make one reference yield null, check all three keys, and confirm that nothing is posted. If the scripts use a typed module spec, it probably needs the new method as well.

@@ -3,7 +3,8 @@
  * backgrounding, screen-capture control and the control bar, finishing the current activity, and
  * several entry points that only log. Each IPC method fetches its manager through a
  * LayerManagerRef and posts a command only when the reference yields a manager, so an unavailable
- * manager drops the call silently. The three references are lateinit and are assigned in the
+ * manager drops the call silently; getIpcAvailability posts nothing and tells JS which managers
+ * are reachable at that moment. The three references are lateinit and are assigned in the
  * single-argument constructor, which must run before any IPC method is called. Screen-capture
  * calls pair the IPC command with a task posted to the main handler.
  */
@@ -75,6 +76,20 @@
     return NAME
   }
 
+  /**
+   * Tells JS which IPC managers get() yields right now, so a script can learn beforehand that a
+   * command would be dropped. This is a snapshot: a manager may come or go before the next call.
+   * A false secureScreen concerns only the IPC command, not the task on the main handler.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun getIpcAvailability(): WritableMap {
+    val availability = CollectionUtils.newWritableMap()
+    availability.putBoolean("lifecycleAction", lifecycleActionIpcManager.get() != null)
+    availability.putBoolean("secureScreen", secureScreenIpcManager.get() != null)
+    availability.putBoolean("controlBar", controlBarIpcManager.get() != null)
+    return availability
+  }
+
   @ReactMethod fun moveToBackground() {
     // The command is built around the same manager it is posted to; if get() returns null nothing
     // is sent and the JS caller gets no signal.
